The row helper in the browse tests returns the first of root, ll or the selector text that exists in a row. That part may have no click listener, so the click does nothing and the test only fails later, when no started screen is found. Rows should resolve to the part that actually handles clicks. `opens` should fail at the click itself when nothing handled it.

Today `row` walks the ids R.id.root, R.id.ll and R.id.tv_sel and returns the first view that `findViewById` finds, or the whole item. Its comment calls that "the clickable part", but nothing checks that the view is clickable. In a row layout that contains, say, an ll wrapper inside a root container, `row` returns the root. If the adapter attached the listener to the ll, `performClick()` on the root calls no listener and returns false. Take a row with both a root and an ll where only the ll has a listener. Today `row` gives the root, the click is swallowed, and `opens` fails inside `nextStarted`, far from the real cause. With the fix, `row` gives the ll and the screen opens.

I keep the same candidate order, but I prefer the first candidate whose `hasOnClickListeners()` is true. After the candidates I check the item itself, and only then fall back to what the method returned before: the first candidate found, or the item. That way every row that works today resolves to the same view, because there the first found part already carries the listener. Rows whose first part is a dead wrapper now resolve to the part that reacts. I considered just reordering the ids, but no fixed order suits every row layout. Asking the view whether it has a listener matches the comment's promise directly.

`opens` currently ignores the result of `performClick()`. That method returns true only when an OnClickListener ran. Asserting on it turns a silent no-op click into a clear failure at the click, so the test fails with a clear message instead of an unrelated one about a missing intent. This needs `assertTrue` imported next to the existing `assertEquals` import. The check only sharpens the test: every click that starts a screen today goes through a listener, so it returns true and still passes.

Callers such as `row(spots, 5).performClick()` and `opens(main, row(list, 3), ...)` keep their signatures and results for rows that already work. What the tests should pin down is that a row with a dead outer container now opens its detail screen. A click that reaches no listener now fails in `opens` with its own message.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,15 +66,29 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The clickable part (root, ll or the selector text) of the row at that position. */
+    /**
+     * The clickable part of the row at that position: the first of root, ll or the selector text that has a
+     * click listener, else the row itself if it has one, else the first of those parts found (or the row).
+     */
     static View row(View list, int position) {
         View item = item(list, position);
+        View first = null;
         for (int id : new int[] {R.id.root, R.id.ll, R.id.tv_sel}) {
-            if (item.findViewById(id) != null) {
-                return item.findViewById(id);
+            View part = item.findViewById(id);
+            if (part == null) {
+                continue;
+            }
+            if (part.hasOnClickListeners()) {
+                return part;
+            }
+            if (first == null) {
+                first = part;
             }
         }
-        return item;
+        if (item.hasOnClickListeners()) {
+            return item;
+        }
+        return first == null ? item : first;
     }
 
     /** The text of that row's view as laid out now (no waiting), or null. */
@@ -86,9 +101,9 @@
         return ((TextView) item(list, position).findViewById(textId)).getText().toString();
     }
 
-    /** Clicks the view and checks that it started that screen with the String "id"; returns the intent. */
+    /** Clicks the view, checks that a listener handled it and started that screen with the String "id"; returns the intent. */
     static Intent opens(Activity from, View click, Class<?> screen, String id) {
-        click.performClick();
+        assertTrue("the click reached no listener", click.performClick());
         Intent next = nextStarted(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("id"));
